The production record has two accessor pairs for the semi-rework (half-product recheck) id whose names differ only in letter case: getSemiReworkId/setSemiReworkId and getSemiReworkID/setSemiReworkID. Each pair reads and writes its own field. If one part of the app fills the id through one spelling and another part reads it through the other, it gets null. Both spellings should behave as one id. Whichever setter is used, both getters should return that value. Objects restored from data saved with only one of the two filled should still report the id through either getter.

Today the bean keeps two String fields, SemiReworkId and semiReworkID, and the comments say outright that they are distinct. getSemiReworkId returns the first, getSemiReworkID returns the second, and each setter writes only its own field. Setting the id through setSemiReworkID("17") and then reading getSemiReworkId() returns null, because SemiReworkId was never touched. Both names mean the same thing, the half-product recheck id. The only difference is the case of the final letters, which is exactly the sort of slip a caller makes without noticing. So the split is a defect, not a deliberate design.

The obvious cleanup would be to delete one field and point both accessor pairs at the other. The class is a Serializable bean, and objects of it are probably written out and read back. Removing a field would silently drop whatever a saved stream holds under that name. So I keep both fields and keep them in step. Each setter writes the value to both fields, so any object built from now on holds the same id under both spellings.

That alone does not cover objects restored from older streams, where only one of the two fields may have been filled. For those, both getters read through a small private helper, semiReworkIdValue. It returns SemiReworkId when that is non-null and otherwise falls back to semiReworkID. Routing both getters through one place guarantees they can never disagree, even for an old object where the two fields hold different values: SemiReworkId wins for both. I prefer SemiReworkId because it matches the capitalised style of the neighbouring ids such as SemiCheckUserId and RecheckUserId. The choice only matters for such legacy objects.

Some examples. With the current lines, setSemiReworkID("17") followed by getSemiReworkId() gives null, and getSemiReworkID() gives "17". With the new lines both give "17". A restored object whose stream held only semiReworkID as "17" currently gives null from getSemiReworkId. Afterwards it gives "17" from both getters. An object with SemiReworkId "5" and semiReworkID "9" from an old stream currently returns "5" and "9". Afterwards both return "5".

Passing null to either setter clears both fields, so both getters return null. That is what a caller who resets the id expects. It also keeps the fallback from resurrecting a stale value in the other field. For an object that never had the id set, both fields stay null and both getters still return null, as today.

setSemiReworkId keeps assigning SemiReworkId without a this prefix, and its comment explains why that works. I extend that comment to say the value is also copied into semiReworkID. For that second assignment I use this.semiReworkID. The parameter name semiReworkId differs from the field only in the last letter, and the prefix makes the target unmistakable. setSemiReworkID likewise assigns this.semiReworkID and SemiReworkId from its parameter.

Several comments become false and need mending. The class header says each setter writes exactly one field. That now has the semi-rework pair as its exception. The comment on SemiReworkId says setting one field leaves the other as it was. The comment on semiReworkID says the two getters can return different values. Both get rewritten to describe the shared value, the fallback, and why both fields stay. The accessor names and signatures do not change, so existing callers compile unchanged. The only behaviour a caller can notice is that the other spelling's getter no longer returns null or a stale value.

A test should set the id through each setter in turn and assert that both getters return it. It should set null through one setter after a value was set through the other and expect null from both. It should also serialise an object, clear one field through reflection or a crafted stream, and check that both getters still report the remaining value after deserialisation.

@@ -2,8 +2,9 @@
  * Carries the data gathered for one production piece as a Serializable bean: bar code, goods,
  * defect, grade, leak, rework, semi-check, recheck and grouting details. Each member is a private
  * field reached only through its getter and setter, which store and return the value as given,
- * with no validation or derived values. Each setter writes exactly one field, so callers fill only
- * the subset they need. Fields left unset keep Java defaults: null for String, 0 for int.
+ * with no validation or derived values. Each setter writes exactly one field, except the two
+ * semi-rework id setters, which both write the same value to both spellings of that id, so callers
+ * fill only the subset they need. Fields left unset keep Java defaults: null for String, 0 for int.
  * Identifiers are held partly as int and partly as String, so the same kind of id may need parsing
  * on one field and not on another.
  */
@@ -101,9 +102,9 @@
 	private String checkTime;
 	private String weight;
 	/**
-	 * Distinct from semiReworkID declared below: the two fields differ only in the case of their
-	 * first letter, each has its own getter and setter, and setting one leaves the other as it
-	 * was.
+	 * Holds the same semi-rework id as semiReworkID declared below. Both fields stay so that streams
+	 * written with either one still deserialize; both setters write both fields, and both getters
+	 * read through semiReworkIdValue, so either spelling returns the same value.
 	 */
 	private String SemiReworkId;//半成品复检ID
 	private String internalLeak;//内漏
@@ -119,16 +120,23 @@
 	private String trademarkName;//商标名称
 	private String groutingUserCode;//注浆人编码
 	/**
-	 * getSemiReworkID returns this field, while getSemiReworkId returns SemiReworkId above, so the
-	 * two getters can return different values for the same object.
+	 * Second spelling of the semi-rework id; kept in step with SemiReworkId above by both setters.
 	 */
 	private String semiReworkID;
 	
+	/**
+	 * Prefers SemiReworkId and falls back to semiReworkID, so an object read from a stream in which
+	 * only one of the two fields was filled still reports that id through either getter.
+	 */
+	private String semiReworkIdValue() {
+		return SemiReworkId != null ? SemiReworkId : semiReworkID;
+	}
 	public String getSemiReworkID() {
-		return semiReworkID;
+		return semiReworkIdValue();
 	}
 	public void setSemiReworkID(String semiReworkID) {
 		this.semiReworkID = semiReworkID;
+		SemiReworkId = semiReworkID;
 	}
 	public String getPassBall() {
 		return passBall;
@@ -149,15 +157,16 @@
 		this.internalLeak = internalLeak;
 	}
 	public String getSemiReworkId() {
-		return SemiReworkId;
-	}
-	/**
-	 * Field and parameter differ only in the case of their first letter, so the assignment needs
-	 * no this prefix; a parameter renamed to match the field exactly would assign to itself and
-	 * leave the field unchanged.
+		return semiReworkIdValue();
+	}
+	/**
+	 * Field and parameter differ only in the case of their first letter, so the assignment to
+	 * SemiReworkId needs no this prefix; a parameter renamed to match that field exactly would assign
+	 * to itself and leave the field unchanged. The value is copied to semiReworkID as well.
 	 */
 	public void setSemiReworkId(String semiReworkId) {
 		SemiReworkId = semiReworkId;
+		this.semiReworkID = semiReworkId;
 	}
 	public String getCheckTime() {
 		return checkTime;
